A fragment built on this base can only live in an activity that is itself set up for Hilt. Put it in any other activity and it fails while attaching, because injection is always attempted. That blocks reusing a screen in a host that has not moved to Hilt yet.

A fragment should be able to declare that it tolerates such a host. It then attaches uninjected and behaves like an ordinary fragment for its context, layout inflation and default view-model factory, and its own code can tell whether injection happened. Fragments that declare nothing must behave exactly as today.

Both onAttach overrides end the same way: they call initializeComponentContext and then injectOnce. The second of these sets injected and calls inject(generatedComponent()) without asking what kind of host the fragment has landed in. Asking for the component is the step that needs a Hilt host, since a fragment component is created beneath the activity's component. With an ordinary activity there is nothing to create it from, and Hilt answers with an IllegalStateException in the middle of attaching.

For most fragments that is the right answer. A screen whose fields are filled by injection should not carry on with nulls, and an early failure is much easier to understand than a NullPointerException later on. What is missing is a way for a particular fragment to say that it can cope without injection. So I want an opt-in, with the strict behaviour as the default. I know that Hilt_LoginFragment, Hilt_OtpFragment and several similar bases extend this class and supply only inject as far as I am aware, so the new hook cannot be abstract: it has to be an ordinary protected method returning false.

Suppressing the injection call alone is not enough. getContext builds the component wrapper whenever the host context exists, onGetLayoutInflater always wraps the inflater, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. The factory is the dangerous one, because it looks up an entry point on the fragment and therefore needs the same component that could not be built. If only injectOnce changed, the fragment would attach and then fail at its first view-model request. All of these places have to agree on one answer, so I put the question into a single private method, hasPlainHost.

The question itself has three parts. The fragment must have opted in, it must currently have a host, and that host must not be a GeneratedComponentManager. That interface is what Hilt-enabled activities implement, directly or through the holder interface this class implements too, and it lives in the same package as the holder already imported here. I read the host through getHost and not from the context handed to onAttach, because getContext and the factory getter receive no context argument and still need the answer.

An alternative is to catch the IllegalStateException around the injection and treat it as a plain host. I reject that. A catch there would also swallow real errors, such as a misconfigured application or a failure inside a subclass's inject, and it would leave injected set to true, because the flag is raised before the call. Testing the host first keeps every genuine failure loud, and it never touches the flag for a host that cannot inject.

Another alternative is to store a boolean at attach time. The trouble is that getContext can be called once the fragment has a host but before our onAttach code has run, and a stored value would be wrong in that window. Computing the answer on demand costs one virtual call and an instanceof, which is negligible. The hook should return a constant for this to stay consistent, and I say so in its documentation.

hasPlainHost also returns false as soon as componentContext exists. Once a wrapper has been built the fragment has been in a Hilt host, and its identity is settled. This keeps the existing retention rule whole: a fragment injected under one activity and then reattached to a different one still hits the checkState in onAttach(Activity), whether or not the second activity uses Hilt. In the opposite direction, a fragment that first sat in a plain host has no wrapper, so the check passes, and a later Hilt host injects it normally.

Take an opted-in fragment added to a bare FragmentActivity. Under the present lines onAttach(Activity) passes its check because componentContext is null, builds the wrapper, sets injected to true and then throws while fetching the component. Under the new lines hasPlainHost is true, so neither step happens. componentContext stays null, injected stays false, getContext returns the activity itself, the inflater comes back exactly as the superclass made it, and the factory is the superclass's own.

Now take a fragment that does not override the hook, in the same activity. allowsPlainHost returns false, so hasPlainHost returns false before it looks at the host, and the fragment follows the same two calls and gets the same exception as now. In a Hilt activity both kinds of fragment end up the same: the host is a GeneratedComponentManager, the wrapper is built, and inject runs once even though both overrides execute.

After a plain host is gone, super.getContext() is null and componentContext is null as well, so the existing first test in getContext returns null, which is what an ordinary fragment does. I place the new branch after that test for this reason. generatedComponent itself stays strict: calling it in a plain host still fails, since there is no honest value to return. The same probably goes for injected custom views inside the fragment's layout, so an opted-in fragment should avoid them, and I mention the component limitation in the hook's documentation.

A fragment that opts in needs to know which case it is in before touching its injected fields. The injected flag already holds that fact, so I expose it through a small protected final accessor called wasInjected. I keep it protected because the question belongs to the fragment's own code. As it is final, no existing subclass may already declare a method of that signature; that is unlikely, but it still has to be checked.

Tests should pin four things. An opted-in fragment in a plain activity attaches, never receives inject, reports wasInjected as false, and yields the activity from getContext and a usable default factory. The same fragment in a Hilt activity is injected exactly once and gets the wrapped context. A fragment without the override still throws in a plain activity. Finally, a fragment injected under one activity and reattached to another is still refused with the present message.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the component wiring Hilt would otherwise generate: a lazily built fragment
  * component, a wrapper around the host context that getContext and layout inflation hand out, and
- * one injection call through the subclass's inject as soon as the fragment attaches.
+ * one injection call through the subclass's inject as soon as the fragment attaches. A fragment
+ * that allows it may also attach to a host without Hilt, where it behaves as a plain fragment.
  */
 package com.zalveria.aropay;
 
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -45,15 +47,38 @@
    */
   private boolean injected = false;
 
-  /** Calls the entry point's GeneratedInjector on this fragment. */
+  /**
+   * Calls the entry point's GeneratedInjector on this fragment. Not called in a host that is
+   * accepted only through {@link #allowsPlainHost()}.
+   */
   protected abstract void inject(Object component);
+
+  /**
+   * Whether this fragment may attach to a host that is not set up for Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>A fragment that returns true is left uninjected there: its context, layout inflater and
+   * default view-model factory are those of a plain fragment, and {@link #generatedComponent()}
+   * still fails. In a Hilt host it is injected as usual. The answer must not change during the
+   * fragment's life.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Whether injection has run. A fragment that allows a plain host asks this after
+   * super.onAttach, before it touches injected fields.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
 
   @Override
   public void onAttach(Context context) {
     // super runs first so super.getContext() is set before the wrapper is built around it.
     super.onAttach(context);
-    initializeComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
@@ -64,8 +89,28 @@
     // would for a retained fragment reattached after recreation.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  private void attachComponent() {
+    if (hasPlainHost()) {
+      return;
+    }
     initializeComponentContext();
     injectOnce();
+  }
+
+  /**
+   * True while the fragment sits in a host without Hilt that it has agreed to. Asked anew each time
+   * because getContext may be called before onAttach has run.
+   */
+  private boolean hasPlainHost() {
+    // An existing wrapper means a Hilt host came first, and the fragment stays bound to that one.
+    if (componentContext != null || !allowsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   private void initializeComponentContext() {
@@ -90,6 +135,9 @@
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
+    if (hasPlainHost()) {
+      return super.getContext();
+    }
     initializeComponentContext();
     return componentContext;
   }
@@ -97,6 +145,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasPlainHost()) {
+      return inflater;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -119,6 +170,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up through the fragment component, which a plain host cannot supply.
+    if (hasPlainHost()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
